Three fields of a dispatch, its number, creation time and observations, are mapped as mandatory even though their columns allow nulls. A dispatch saved from a sale carries no observations, so depending on the provider it can be rejected or get a NOT NULL column.

The mapping of `numero`, `fechacr` and `observaciones` contradicts itself. Each carries `@Basic(optional = false)` and also `@Column(..., nullable = true)`. The first tells the persistence provider the value must never be null. The second says the column accepts nulls. Which one wins depends on the provider and its settings. Some check `optional = false` at flush and throw a not-null property exception. Others use it when generating the schema and emit a NOT NULL column. Either way, a null in any of these fields is treated as an error.

Nulls are normal here. When a sale or return is saved, the program builds a `Despachos` by setting the client, document, number, date and operation. It never sets observations, so `observaciones` is null at persist. The creation time is probably only stamped on the path that saves dispatches directly, which leaves `fechacr` null for a dispatch created from a sale. `numero` is copied from the operation and may also be absent. So the automatic dispatch of every sale can fail or hit a strict column, only because of an annotation the column definition already contradicts.

I could instead force values in: an empty string for observations, the current time for `fechacr`. That would change stored data. The balance queries compare `fechacr` against other dispatches, so an invented timestamp could shift which lines they count. Declaring the three fields optional matches what the columns already say and what callers already do. Non-null values behave exactly as before.

`fecha` and `iddespacho` stay mandatory. Their columns are `nullable = false`, and `fecha` also has `@NotNull`, so those mappings are consistent. Take a dispatch created from a sale with `observaciones` null. Today it meets `optional = false` and, depending on the provider, is rejected at flush or stored into a NOT NULL column. With the fields marked optional it persists with a null observation, while a dispatch with observations "Entrega parcial" stores exactly the same as now. A test should persist a dispatch with only id, date and document set and read it back with null number, creation time and observations.

@@ -49,7 +49,8 @@
     @ManyToOne
     private Documentos iddocumento;
 
-    @Basic(optional = false)
+    // Optional like its column: a dispatch may be stored without a number.
+    @Basic(optional = true)
     @Column(name = "numero", nullable = true)
     private Long numero;
 
@@ -60,12 +61,14 @@
     private Date fecha;
 
     // Creation time; balances only count the lines of dispatches created earlier.
-    @Basic(optional = false)
+    // Optional like its column: it may still be unset when the dispatch is first stored.
+    @Basic(optional = true)
     @Column(name = "fechacr", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechacr;
 
-    @Basic(optional = false)
+    // Optional like its column: dispatches created from a sale carry no observations.
+    @Basic(optional = true)
     @Column(name = "observaciones", nullable = true, length = 250)
     private String observaciones;
 
